The recharge page forgets everything when Android recreates it. If the payment app opened successfully and the system then kills our process or recreates the page, coming back does not close it. Instead it shows the loading dialog and requests the payment URL again, which can open the payment app a second time. A configuration change such as rotation also throws away whatever page the user had reached. A recreated page should close at once if the jump already succeeded. Otherwise it should resume where it was rather than starting the payment request over.

Today the page's only memory of a successful jump is the `isLoadedUri` field. The scheme branch of `shouldOverrideUrlLoading` sets it from `Util.jumpUri`, and `onResume` finishes the activity when it is true. That works only as long as the same activity instance survives the trip to the payment app. Nothing writes the flag to the saved instance state, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

Leaving for an external payment app is exactly when the system is most likely to drop our process or recreate the activity. The payment app is often heavy and the user may stay there for a while. When the user returns to a recreated instance, `isLoadedUri` starts at its default of false. `onCreate` then runs its normal path. It calls `showProgress`, which puts up a dialog that cannot be cancelled, and it calls `webView.loadUrl(payUrl, extraHeader)` once more. `onResume` sees false and leaves the page open.

Here is an example. A pay_url page redirects straight to a scheme starting with `HttpConstants.SCHEME_ALIPAY`, and `jumpUri` returns true. The user pays, and meanwhile the process is killed. Under the current lines the user comes back to the "支付请求中..." dialog. The same pay_url is requested again, its redirect is met again, and the payment app is launched a second time. Under the new lines the saved bundle carries the flag as true. `onCreate` restores it, calls `finish()` and returns before the WebView is even looked up, so the user lands back on the game.

A plain configuration change shows the second half of the problem. No jump has happened yet, and the user has followed a link or two inside the cashier page. Recreation currently throws the WebView away and starts again from `payUrl`. That repeats the payment request and loses the user's place. `WebView` already offers `saveState` and `restoreState` for this. If I save its history alongside the flag, the new instance can continue from the page it had reached. The WebView probably reloads that entry on its own, much as it handles history navigation.

I considered restoring only the flag and letting `onResume` do the closing, since `onResume` already finishes when the flag is true. That would still run the whole of `onCreate` first. The dialog would be shown and the pay URL would be requested before the page closes, and a quick redirect could still fire the scheme. Finishing early in `onCreate`, next to the existing missing-intent check, avoids all of that. It also fits the comment there, which already says early exits happen before any view lookup. I still set `isLoadedUri` to true before finishing, so the field matches the state it came from.

For saving, I add an `onSaveInstanceState` override. It writes the flag under a new private key and, when `webView` is not null, calls `webView.saveState(outState)`. The null check matters because both early exits in `onCreate` leave `webView` unset. The system rarely saves state for an activity that finished in `onCreate`, but nothing guarantees it never will. The key is private and lives only in the activity's own bundle, so no caller or server depends on it.

On the restore side, `webView.restoreState(savedInstanceState)` returns null when the bundle holds no usable WebView state. In that case the code falls through to the existing fresh-start path, with the Referer header map, `showProgress` and `loadUrl`, all unchanged. When restore succeeds, `onCreate` returns without showing the dialog. I skip the dialog deliberately. A restored page will probably report `onPageFinished` again, but I am not sure of it, and since the dialog is not cancelable, guessing wrong would leave the user with no way out. Skipping it on that one path is the safer choice.

Restoring also exposes an ordering weakness. `setWebViewClient` currently runs after `loadUrl`. That happens to work on a fresh start because `loadUrl` is asynchronous. With `restoreState` in the picture I want the client attached before anything is loaded or restored. Otherwise a scheme link met during restoration could reach the WebView's default handling instead of `jumpUri`. So I move the client setup to right after the settings, ahead of both branches, and drop the trailing call after `loadUrl`.

The Referer is the one subtle point. It is attached only through the `extraHeader` map on the first `loadUrl`. A restored history entry probably keeps whatever the original request carried, but that still has to be checked against a pay page that insists on the header. If restoreState yields nothing, the fresh path sends the Referer exactly as before.

Some comments need updating. The file header describes the lifecycle and should say that the flag and the WebView history survive recreation. The field's Javadoc says the flag is written only by the scheme branch, which stops being true once `onCreate` can set it from the bundle. The comment in `onResume` stays accurate.

Other behaviour stays as it is. A first launch from the SDK manager still gets `payUrl` and `referer` from the same extras. It still shows the dialog, still sends the Referer only when it is non-empty, and still hides the dialog in `onPageFinished`. A false result from `jumpUri` still closes the page immediately. `finish` and `onDestroy` still clear the dialog on every path, including the new early finish, where `hideProgress` does nothing because no dialog was created.

A Robolectric test should pin down both recreation cases. The first takes a controller built with a valid pay_url intent and recreates it with a saved bundle whose flag is true. The activity should be finishing and no URL should have been loaded. The second recreates with the flag false and checks that the activity is not finishing and that the WebView is present. The existing case that builds the activity with `setup()` and no saved state should keep passing unchanged, because a null `savedInstanceState` skips both new branches.

@@ -4,7 +4,10 @@
  * loading. Links starting with one of three HttpConstants schemes go to Util.jumpUri instead of
  * the WebView. If that call returns true, isLoadedUri makes onResume close the page when the user
  * comes back; if it returns false, the page closes at once. Both finish and onDestroy dismiss the
- * dialog, so it is cleared on either path.
+ * dialog, so it is cleared on either path. Both the jump flag and the WebView history go into
+ * the saved instance state: a recreated activity whose jump already succeeded closes at once,
+ * and any other recreated activity continues from its saved history instead of requesting the
+ * payment URL again.
  */
 package com.selnovex.sdk.channel.activity;
 
@@ -34,7 +37,8 @@
 public class RechargeActivity extends Activity {
 
     /**
-     * Written only by the scheme branch of shouldOverrideUrlLoading and read in onResume.
+     * Written by the scheme branch of shouldOverrideUrlLoading and restored from the saved
+     * instance state in onCreate; read in onResume.
      */
     private boolean isLoadedUri = false;
     private String payUrl;
@@ -43,6 +47,7 @@
     private WebView webView;
     public static final String EXTRA_REFERER="referer";
     public static final String EXTRA_PAY_URL="pay_url";
+    private static final String STATE_LOADED_URI="state_loaded_uri";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +68,28 @@
             return;
         }
 
+        // A recreated activity whose jump to an external scheme already succeeded has nothing left
+        // to show, so it closes before the payment URL is requested a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED_URI, false)) {
+            isLoadedUri = true;
+            finish();
+            return;
+        }
 
         webView = (WebView) findViewById(ResUtil.getId(this, "wv_web_recharge"));
         webView.setBackgroundColor(Color.TRANSPARENT);
         WebSettings webSettings = defaultSetting();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // The client is attached before anything is loaded or restored, so scheme links met on the
+        // very first navigation also go through shouldOverrideUrlLoading.
+        webView.setWebViewClient(new SampleWebViewClient());
+        // Restored history brings the user back to the page already reached; restoreState returns
+        // null when the bundle holds no usable WebView state, and then the payment URL is loaded
+        // as on a fresh start. No dialog is shown here because a restored page may not report a
+        // new onPageFinished, and the dialog cannot be cancelled.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         Map<String, String> extraHeader = new HashMap<>();
         String referer = intent.getStringExtra(EXTRA_REFERER);
         // The Referer is sent only when the extra is non-empty; otherwise the map stays empty and
@@ -77,7 +99,6 @@
         }
         showProgress();
         webView.loadUrl(payUrl, extraHeader);
-        webView.setWebViewClient(new SampleWebViewClient());
     }
 
     private class SampleWebViewClient extends WebViewClient {
@@ -161,6 +182,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still knows whether the jump succeeded and which page the
+        // WebView had reached; webView stays null when onCreate ended before the view lookup.
+        outState.putBoolean(STATE_LOADED_URI, isLoadedUri);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         hideProgress();
